In the date range filter adapter, the dropdown row and the closed spinner row are each built by their own copy of the same code: inflate the layout, look up three views, set visibilities, set the label. The only real difference, whether the arrow shows, is buried in the repetition, and a later change to the row can easily reach one copy and miss the other. The shared row setup should be written once, with the arrow state stated plainly for each view. Labels, icon visibility, the popup background and the constructor must stay as they are.

Both `getDropDownView` and `getView` inflate `R.layout.row_epias_spinner_economical_calender_filter`, look up the title, the importance icon and the arrow with `findViewById` and `!!`, keep each result in a local that is used once, set two visibilities and then assign `item?.label`. Comparing the two bodies statement by statement, I find only two differences. `getDropDownView` gives the arrow `View.GONE` and `getView` gives it `View.VISIBLE`, and only `getDropDownView` sets a background on `parent`. Everything else is the same work in the same order.

The cost is in reading and in maintenance. Someone who wants to know how the closed row differs from the dropdown row has to compare two long bodies to find one changed constant. Someone who renames a view id or adds an icon has to remember both places, and the compiler does not complain when a visibility is set in only one of them. Even the comments have drifted: the explanation of the safe call on `item` stands in the dropdown copy only, although the closed view relies on it just as much.

I want one private function, `createRow`, that inflates the row, sets both icons and the title, and takes the arrow's visibility as a parameter. Each override then reduces to what is specific to it. An `Int` parameter that carries `View.GONE` or `View.VISIBLE` suits this better than a Boolean, because the call site then names the actual state, whereas a bare `true` would need explaining. Inside the function I drop the single-use locals and set each property directly on the view that was looked up. Having `getDropDownView` call `getView` and then hide the arrow would also remove the copy, but it would make one public override depend on the other and set the arrow twice. Reusing `convertView` is a different matter, since it changes when rows are inflated, so I leave it alone.

One ordering detail needs care. Today the dropdown row is inflated first, then `parent` gets `dropDownBackground`, and then the views are filled. If I called `createRow` first and set the background afterwards, the comment that says the background is set before binding would become false. So I set the background first and return `createRow(...)` after it. Inflation therefore moves behind the background call. That should not matter, because the inflater is given `parent` with `attachToRoot` false, so it uses `parent` only for layout parameters.

Take position 0 with an item whose label is "Today". At present `getDropDownView` returns a row titled "Today" with the arrow and the importance icon both `GONE`, while `getView` returns the same title with the arrow `VISIBLE` and the importance icon `GONE`. With `createRow`, the dropdown passes `View.GONE` and the closed view passes `View.VISIBLE`, so each of those values comes out the same. If `getItem` returned null, the title text would be set to null in both versions, because the safe call moves into the shared function together with its comment, which now covers both views.

A missing view id still fails fast, since I keep `!!` on each lookup. The lookups now run arrow first instead of title first, which would matter only if the layout lacked one of these ids. The override signatures do not change, and neither does the constructor, so `EconomicalCalenderFilterDialog`, which passes a context, `android.R.layout.simple_spinner_item` and its date ranges, needs no change. The deprecated `setBackgroundDrawable` call also stays: replacing it depends on the minimum SDK level, and it has nothing to do with the repeated row setup.

A test should build the adapter with two periods and call both methods for each position. It should check that the title matches that position's label, that the importance icon is `GONE` in both rows, and that the arrow is `GONE` in the dropdown row and `VISIBLE` in the closed one. It should also check that `getDropDownView` sets the background of `parent` and that `getView` leaves it untouched, because that is the one difference that stays outside `createRow`.

@@ -26,22 +26,10 @@
     private val dropDownBackground = ContextCompat.getDrawable(context, if (ThemeManager.isDark()) R.color.dark else R.color.white)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
         // Set before binding so the popup container takes the dark or white color picked when the
         // adapter was built.
         parent.setBackgroundDrawable(dropDownBackground)
-
-        val textViewTitle = view.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!
-        val imageviewImportance = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!
-        val imageviewArrow = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_arrow)!!
-
-        imageviewArrow.visibility = View.GONE
-        imageviewImportance.visibility = View.GONE
-
-        val item = getItem(position)
-        // The safe call leaves the text null instead of throwing if getItem returns no item.
-        textViewTitle.text = item?.label
-        return view
+        return createRow(position, parent, View.GONE)
     }
 
     /**
@@ -49,16 +37,20 @@
      * background untouched.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRow(position, parent, View.VISIBLE)
+    }
+
+    /**
+     * Inflates a row for the period at [position] and fills in its label. The importance icon is
+     * always hidden; [arrowVisibility] is the only thing that differs between the two views.
+     */
+    private fun createRow(position: Int, parent: ViewGroup, arrowVisibility: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.row_epias_spinner_economical_calender_filter, parent, false)
-        val textViewTitle = view.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!
-        val imageviewImportance = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!
-        val imageviewArrow = view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_arrow)!!
 
-        imageviewArrow.visibility = View.VISIBLE
-        imageviewImportance.visibility = View.GONE
-
-        val item = getItem(position)
-        textViewTitle.text = item?.label
+        view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_arrow)!!.visibility = arrowVisibility
+        view.findViewById<ImageView>(R.id.rowTebSpinner_imageView_importance)!!.visibility = View.GONE
+        // The safe call leaves the text null instead of throwing if getItem returns no item.
+        view.findViewById<TextView>(R.id.rowTebSpinner_textView_title)!!.text = getItem(position)?.label
 
         return view
     }
